When the finger or pen that carries a drag lifts while another pointer is still pressed, the gesture always jumps to that other pointer. For an editor this is often wrong: a pen stroke carries on under a resting palm, and a palm can even start a drag or skew the slop count. Let whoever sets up the drag choose whether any pressed pointer may take over, only one of the same type, or none. When no allowed pointer is left, a running drag should end with the lift, and a pending one should not start. Existing callers must keep today's behaviour.

The need comes from what happens when the tracked pointer lifts. Both the slop phase and the drag phase look for a replacement with `event.changes.firstOrNull { it.pressed }` and take whatever comes first. Nothing about the candidate is checked beyond its being pressed, and the constructor, which ends with `onDragEnd`, gives a caller no say in the matter.

For a list that two fingers scroll in turn, that is a good rule. For an editor it is a poor one. Take a drag done with a pen while the side of the hand rests on the screen. The pen lifts, the touch contact is still pressed, and `awaitDragChange` moves to it. The user has finished, but the drag goes on with the palm's movements and only ends when the palm leaves too.

The slop phase has the same weakness before any drag exists. If the pen taps and lifts without passing the slop, `awaitSlopChange` sets its tracked id to the first pressed pointer and keeps counting. A palm that then slides a little can pass the slop, so a drag starts from a contact the user never meant to use.

There is a third, quieter place. `awaitSlopAfterRelease` seeds the restarted slop count from `changes.lastOrNull()`, the last change in the event, whichever pointer it belongs to. Suppose the down is at (10, 10), the pen's change is at (14, 25), and a palm's change at (200, 300) comes last in the list. Today the seed is (190, 290), which is the distance between two different contacts, not travel. It most likely passes the slop at the next event. If only pointers of the pen's type may count, the seed becomes (4, 15), which is the pen's real travel.

So the question in all three places is the same: may this candidate carry a gesture that the reference pointer has carried so far? I want one answer to it, in one small private function, `canCarry`, and have the lookups ask it. If each place had its own condition, the slop phase and the drag phase could easily drift apart, and a refused palm in one phase would be accepted in the other.

For the choice itself I settle on an enum with three values, `AnyPointer`, `SameType` and `Never`. A plain Boolean would cover only the first and the last, and the pen and palm case is best served by the middle one, since a second finger may still sensibly relieve the first. A predicate supplied by the caller would be more flexible, but it would be asked in the seeding step as well, where the reference is the down and not a pointer that has just lifted, and it would be hard to explain what its arguments mean there. Three named rules are easier to document and to test.

`Never` can be expressed as "the candidate is the same pointer", using `PointerIds.same`. On a lift this finds nothing, because the lifted pointer is not pressed and every other one has a different id. In the seeding step the same rule picks the down pointer's own change, which is exactly what is wanted. That both uses come out right from a single rule makes me confident that it is the right shape.

Compatibility needs some care. Adding an eighth constructor parameter with a default looks simplest, but a call that passes `onDragEnd` as a trailing lambda would then try to bind that lambda to the new last parameter and stop compiling, and a Java caller would lose the seven-argument constructor. Putting the parameter earlier would break positional calls. I therefore keep the old signature as a secondary constructor that delegates with `AnyPointer`. Positional, named and trailing-lambda calls all still resolve to it.

With `AnyPointer`, `canCarry` is always true, so the lookups reduce to the first pressed change and the last change, as they are today. The one expression that changes form is the seed, where the fallback `last?.position ?: 0L` gives way to an early `return null`. Under `AnyPointer` that return cannot be reached, since the check just above has already left the function when no change is pressed, so the list holds at least one element.

Under the stricter rules the early return does matter. The event may hold only the palm, with the pen already gone from it. Falling back to position 0 would then give a seed of (-10, -10) for a down at (10, 10), which is movement that never happened. Returning null says that there is no drag from this attempt. The caller of this function should simply try again while pointers are pressed; each attempt waits for an event first, so this should not turn into a busy loop.

In the drag phase the refusal needs no new path. `awaitDragChange` already returns the up change when it finds no replacement, and that is the change that ends the drag. So with the pen lifting at, say, (40, 60) while a palm is pressed, the present lines move `pointer` to the palm and continue; the new ones under `SameType` or `Never` return the pen's up change. The consequence a user of the class must know is that the drag can now end while something is still touching the screen, so I say so in the enum's description.

That raises one point to check outside this code: whoever calls `invoke` repeatedly should wait for all pointers to rise before starting over, or the leftover palm could be mixed up with the next gesture. Such a loop probably does so already, as cancelled drags can leave pointers pressed too, but it is worth confirming before a caller picks a stricter rule.

Several comments describe the unconditional switch and would become false: the class overview, the description of the slop restart, the one beside the switch in the slop phase, the one on `awaitDragChange`, and the remark on why `pointerId` follows the change. I want each of them to speak of an allowed pointer. I compare the candidate with the pointer that has just lifted, not with the first down; under `SameType` the two have the same type anyway, because every switch keeps it.

Tests should pin each rule in both phases. With a pen and a touch pressed and the pen lifting mid-drag, `AnyPointer` continues with the touch, while `SameType` and `Never` call `onDragEnd` once with the pen's change and report no further `onDrag`. With two touches, `SameType` continues and `Never` ends. Before the slop is passed, a refused pointer must never lead to `onDragStart`, however far it moves. A last case should have another handler consume an event, put the palm's change last, and check that the pen still has to travel the slop itself. The seven-argument constructor deserves one test that it behaves as `AnyPointer`.

@@ -3,8 +3,9 @@
  * the pointer moves past the touch slop, then reports drag start, each move and the end or cancel
  * through the constructor callbacks. invoke drives the sequence. awaitSlopChange follows one
  * pointer with a SlopTracker until the slop is passed, switching to another pressed pointer if the
- * tracked one lifts. awaitSlopAfterRelease retries slop detection after other handlers consumed
- * events, and awaitDragChange yields the next moving or lifting change. The shared overSlop box
+ * tracked one lifts and the PointerHandoff allows it. awaitSlopAfterRelease retries slop detection
+ * after other handlers consumed events, and awaitDragChange yields the next moving or lifting
+ * change, under the same handoff rule. The shared overSlop box
  * carries the post-slop offset from the slop phase into onDragStart and the first onDrag.
  */
 package unnamed
@@ -16,8 +17,49 @@
     private val onDragStart: (PointerChange, PointerChange, OffsetValue) -> Unit,
     private val onDrag: (PointerChange, OffsetValue) -> Unit,
     private val onDragCancel: () -> Unit,
-    private val onDragEnd: (PointerChange) -> Unit
+    private val onDragEnd: (PointerChange) -> Unit,
+    private val handoff: PointerHandoff
 ) {
+
+    /**
+     * Says which pointer may take over the gesture when the tracked one lifts while others are
+     * still pressed. If no allowed pointer is left, a running drag ends with the up change of the
+     * lifted pointer, so onDragEnd can be called while another pointer still touches the screen. A
+     * gesture that has not passed the slop yet does not become a drag.
+     */
+    enum class PointerHandoff {
+        /** Any pressed pointer may take over. */
+        AnyPointer,
+
+        /**
+         * Only a pointer of the same type as the lifted one may take over. For example, a resting
+         * palm does not continue a drag that was made with a pen.
+         */
+        SameType,
+
+        /** No other pointer may take over; the gesture belongs to the pointer that began it. */
+        Never
+    }
+
+    // For callers that do not choose a handoff rule: any pressed pointer may take over.
+    constructor(
+        shouldAwaitSlop: () -> Boolean,
+        overSlop: LongBox,
+        orientation: SlopOrientation,
+        onDragStart: (PointerChange, PointerChange, OffsetValue) -> Unit,
+        onDrag: (PointerChange, OffsetValue) -> Unit,
+        onDragCancel: () -> Unit,
+        onDragEnd: (PointerChange) -> Unit
+    ) : this(
+        shouldAwaitSlop,
+        overSlop,
+        orientation,
+        onDragStart,
+        onDrag,
+        onDragCancel,
+        onDragEnd,
+        PointerHandoff.AnyPointer
+    )
 
     suspend fun invoke(scope: PointerScope) {
         // When slop is not awaited, the first down is consumed at once so the drag claims the
@@ -81,8 +123,8 @@
             // down.
             onDrag(change, OffsetValue(ChangeChecks.positionChange(change, false)))
             change.consume()
-            // awaitDragChange may have moved to another pressed pointer, so the tracked id follows
-            // the change.
+            // awaitDragChange may have moved to another pressed pointer if the handoff rule allows
+            // it, so the tracked id follows the change.
             pointerId = change.id
         }
         if (ended == null) {
@@ -95,8 +137,8 @@
     /**
      * Waits on the Final pass while any change is consumed and any pointer is still pressed, and
      * returns null once every pointer is up. Otherwise slop detection restarts, seeded with the
-     * offset of the last change from the down position, so the slop counts total travel since the
-     * down.
+     * offset from the down position of the last change whose pointer may carry the gesture, so the
+     * slop counts total travel since the down. Without such a change it returns null as well.
      */
     private suspend fun awaitSlopAfterRelease(scope: PointerScope, down: PointerChange): PointerChange? {
         var changes: List<PointerChange>
@@ -106,10 +148,12 @@
         if (changes.none { it.pressed }) {
             return null
         }
-        val last = changes.lastOrNull()
+        // A pointer that may not take over must not add to the travel either, or a resting palm
+        // far from the down would pass the slop by its mere position.
+        val last = changes.lastOrNull { canCarry(down, it) } ?: return null
         // For example, a down at (10, 10) and a last change at (14, 25) give a starting offset of
         // (4, 15).
-        val initialOffset = OffsetValue.minus(last?.position ?: 0L, down.position)
+        val initialOffset = OffsetValue.minus(last.position, down.position)
         return awaitSlopChange(scope, down, initialOffset) { change, _ ->
             change.consume()
             overSlop.value = ChangeChecks.positionChange(change, false)
@@ -137,9 +181,9 @@
                 return null
             }
             if (ChangeChecks.changedToUp(change)) {
-                // If the tracked pointer lifts, tracking moves to any other pressed pointer; with
-                // none left the wait ends with null.
-                val other = event.changes.firstOrNull { it.pressed } ?: return null
+                // If the tracked pointer lifts, tracking moves to another pressed pointer that the
+                // handoff rule allows; with none left the wait ends with null.
+                val other = nextPointer(event.changes, change) ?: return null
                 pointer = other.id
             } else {
                 val postSlop = tracker.update(slop, change.position, change.previousPosition)
@@ -165,10 +209,28 @@
         }
     }
 
+    // Finds the first pressed pointer that may take over from the lifted one
+    private fun nextPointer(changes: List<PointerChange>, lifted: PointerChange): PointerChange? {
+        return changes.firstOrNull { it.pressed && canCarry(lifted, it) }
+    }
+
+    /**
+     * Tells whether the candidate may carry a gesture that the current pointer carried so far. A
+     * pointer may always carry on its own gesture, whatever the handoff rule.
+     */
+    private fun canCarry(current: PointerChange, candidate: PointerChange): Boolean {
+        return when (handoff) {
+            PointerHandoff.AnyPointer -> true
+            PointerHandoff.SameType -> candidate.type == current.type
+            PointerHandoff.Never -> PointerIds.same(candidate.id, current.id)
+        }
+    }
+
     /**
      * Skips events in which the tracked pointer did not move. If it lifts while another pointer is
-     * pressed, it switches to that pointer. If it lifts with none pressed, it returns the up
-     * change. It returns null when the pointer is absent from the event.
+     * pressed that the handoff rule allows, it switches to that pointer. If it lifts with no such
+     * pointer left, it returns the up change, even if other pointers are still pressed. It returns
+     * null when the pointer is absent from the event.
      */
     private suspend fun awaitDragChange(scope: PointerScope, pointerId: Long): PointerChange? {
         var pointer = pointerId
@@ -180,7 +242,7 @@
                 break
             }
             if (ChangeChecks.changedToUp(change)) {
-                val other = event.changes.firstOrNull { it.pressed }
+                val other = nextPointer(event.changes, change)
                 if (other != null) {
                     pointer = other.id
                     continue
